The push tests stop at a single notification. Nothing checks what happens when a second message arrives while the first is still showing. The later notification should replace the earlier one, and tapping it should show the later text rather than stale extras. Nothing checks that extra data sent next to a title and body still leaves a proper notification. Nothing checks that a token refresh posts no notification. These are the cases a real guest meets during an event, so the tests should cover them. The existing checks must stay as strict as they are.

Today `push` builds a messaging intent from a title, a body and an optional `click_action`, delivers it, and reads notification id 1 back from the shadow `NotificationManager`. `dataOnlyMessageShowsNoNotification` looks the manager up again by hand and checks that its size is 0. Every test that touches notifications either posts under id 1 or expects none. The only place that pushes twice is the end of `messageBecomesNotificationWhoseTapShowsIt`. There the second push is used only for its tap action, and the test never asks whether the first notification is still around.

That leaves a real gap around repeated messages. The app posts under id 1, and the second push in the first test reads id 1 back and gets the NEWS action, so the second message does land on that id. What is not pinned is the tap. A notification can be replaced while its `PendingIntent` still carries the first message's extras. That happens when the pending intent is matched to an existing one and its extras are not updated. In that case the replacing notification would show "Change of plans again" in the shade, but tapping it would open an alert with the old text. Only an end-to-end test that taps the second notification and reads `Host.alertText()` catches that.

To write such tests without copying the lookup a third and fourth time, I pull the small pieces of `push` apart. One static helper builds the messaging intent from title, body and optional action, leaving out `click_action` when the action is null, exactly as `push` does now. Returning the intent lets a test attach extra data before delivering it. A second helper returns the shadow notification manager, typed as Robolectric's `ShadowNotificationManager`. That needs one import from the Robolectric shadows package, which the file already depends on through `shadowOf`. A third helper reads notification id 1, and the existing comment about reading only id 1 moves onto it. `push` then becomes deliver-then-read, with the same signature and the same result as before.

I considered giving `push` a varargs map of extras instead. But `Intent.putExtra` already chains, and the `deliver(new Intent(...).putExtra("album", "2"))` style is what the data-only test uses. Returning the intent keeps that style: a test writes `deliver(message(...).putExtra("album", "2"))` and reads the result with the same helper `push` uses.

The first new check is cheap. At the end of `messageBecomesNotificationWhoseTapShowsIt`, after the NEWS push, the manager should hold exactly one notification. Both pushes post under id 1, so the size must be 1, not 2. This turns an assumption the test already makes into an assertion.

The second new test, on replacement, pushes "Change of plans" / "The ceremony starts at 5." and then "Change of plans again" / "The ceremony starts at 6.", both with the default action. It checks that one notification is posted and that its title and text are the second pair. It then takes the saved intent from `contentIntent`, checks the default action "com.calnozo.slunc.notification", starts it through `host.start`, and expects "Change of plans again\nThe ceremony starts at 6." from `Host.alertText()`. Under a correct app this passes. If the app reused the first pending intent without refreshing its extras, the saved intent would probably still carry the first message, and the alert would read "Change of plans\nThe ceremony starts at 5.". That is exactly the failure this test is meant to surface.

The third new test covers a message that has both a notification part and data. It delivers a title "Photos" and a body "Album 2 is up" together with an "album" extra of "2". The existing data-only test shows that the stub `RemoteMessage` decides on a notification part from the title, body and `click_action` extras. A message that carries them plus other data should still post one notification with that title and text. Tapping it should show "Photos\nAlbum 2 is up". This guards against app logic that branches on the presence of data and skips the notification when both are present.

In the token-refresh test I add checks that the manager stays empty after each `INSTANCE_ID_EVENT`. A token refresh is not a message, and a service that mistook it for one would post something. Nothing else in the test watches notifications. `host.launch()` and the guest login before the second refresh should not post anything either, so a size of 0 is the right expectation at both points. The first check sits directly after the first refresh, before the code is typed. The second sits after the final `waitFor`, by which time the second refresh has certainly been handled.

`dataOnlyMessageShowsNoNotification` switches to the shared manager helper. Its assertion stays `assertEquals(0, ...size())`, so nothing about it is loosened. The NEWS assertion in the first test is left exactly as it is; the size check is added after it.

Some edge cases need care. `Host.alertText()` is called twice in no single test; each new test starts at most one tapped intent, so I do not depend on how the host tracks several alerts. Each test runs in a fresh Robolectric application, so the notification count starts at 0 in every test, and the size assertions do not leak between tests. Robolectric's `getNotification(int)` reads the entry with a null tag. If the app ever posted with a tag, the existing tests would already fail on a null notification, so the new size checks add no new assumption there.

I keep every name that exists today. `deliver`, `push` with its three-argument signature, and `guestLogs` stay as they are. Only new static helpers and test methods appear. The helpers are package-visible statics like `deliver` and `push`, in case another test in this package wants to reuse them. Comments follow the file's habit of explaining the stub behaviour in backquoted names.

What the new cases pin down is that replacement happens in place under one id, that the tap follows the replacement, that extra data does not suppress a notification, and that token refreshes stay silent. The existing checks on title, text, small icon, default sound, tap action and guest-log counts stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -36,15 +37,28 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
-    static Notification push(String title, String body, String action) throws Exception {
+    /** Builds a messaging event, leaving out `click_action` when the action is null. */
+    static Intent message(String title, String body, String action) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
         if (action != null)
             message.putExtra("click_action", action);
-        deliver(message);
+        return message;
+    }
+
+    static ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    static Notification posted() {
         // The test reads only notification id 1, so the app must post under that id. With none,
         // this is null and the callers fail on its fields.
-        return shadowOf(manager).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    static Notification push(String title, String body, String action) throws Exception {
+        deliver(message(title, body, action));
+        return posted();
     }
 
     @Test
@@ -69,6 +83,8 @@
         // With `click_action` set, the tap intent's action is that value rather than the default
         // one.
         assertEquals("com.calnozo.slunc.NEWS", shadowOf(push("News", "Photos are up", "com.calnozo.slunc.NEWS").contentIntent).getSavedIntent().getAction());
+        // Both messages post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -76,8 +92,36 @@
         // With none of title, body or `click_action` in the extras, the stub `RemoteMessage` has
         // no notification part, so nothing may be posted.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("album", "2"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndItsTap() throws Exception {
+        push("Change of plans", "The ceremony starts at 5.", null);
+        Notification shown = push("Change of plans again", "The ceremony starts at 6.", null);
+        assertEquals(1, notifications().size());
+        assertEquals("Change of plans again", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The ceremony starts at 6.", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap on the replacing notification must show the later message. A pending intent
+        // reused without its new extras would still show the first one.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.calnozo.slunc.notification", tap.getAction());
+        host.start(tap);
+        assertEquals("Change of plans again\nThe ceremony starts at 6.", Host.alertText());
+    }
+
+    @Test
+    public void messageWithDataKeepsItsNotification() throws Exception {
+        // Data sent next to the title and body must not stop the notification part from being
+        // shown.
+        deliver(message("Photos", "Album 2 is up", null).putExtra("album", "2"));
+        Notification shown = posted();
+        assertEquals(1, notifications().size());
+        assertEquals("Photos", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Album 2 is up", shown.extras.getString(Notification.EXTRA_TEXT));
+        host.start(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("Photos\nAlbum 2 is up", Host.alertText());
     }
 
     @Test
@@ -86,6 +130,8 @@
         // The token refresh comes before any code is entered. The events request sent next must
         // still carry this process's stub token.
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        // A token refresh is not a message, so it must post nothing.
+        assertEquals(0, notifications().size());
         user.userText.setText(Host.GUEST);
         user.userButton.performClick();
         Host.show((EventViewActivity) host.next(user));
@@ -98,6 +144,7 @@
         // bringing the count to two.
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         Host.waitFor(() -> guestLogs() == 2);
+        assertEquals(0, notifications().size());
     }
 
     long guestLogs() {
